The score list's pull and push indicators are dismissed by a fixed two-second timer, not by the reply. A slow reply leaves the header showing "正在刷新" with neither arrow nor spinner. A leftover timer can also hide the spinner of a later request.

Worse, every reply is read through flags that the latest gesture has already changed. If the first load, a push and a pull overlap, a page 1 reply can be appended to the rows, or a page 2 reply can replace the whole list.

Each reply should be handled according to what its own request asked for, and only the newest request should count. The indicators should stop when that reply arrives and return to their idle prompts. A failed push should retry the same page.

Today every request in the fragment passes the same callback object. The callback decides what a reply means by reading two fields, isPullUp and mCurrentPage. Those fields describe the last gesture, not the request the reply belongs to. onLoadMore sends page mCurrentPage, then increments it and sets isPullUp to true. onRefresh sends page 1, then resets mCurrentPage to 2 and isPullUp to false. The callback appends when isPullUp is true and clears first when it is false. On a failed reply it decrements mCurrentPage if isPullUp is set.

This only works while a single request is in flight. Take the first load when a cache exists on Wi-Fi: loadCache shows the cached rows and sends page 1. Suppose the user pushes before that reply comes back. onLoadMore sends page 2 and leaves mCurrentPage at 3 with isPullUp true. The page 1 reply then arrives, sees isPullUp true, and is appended onto the cached rows. The list now shows the first page twice, followed by page 2 when it lands.

The reverse order is just as bad. Suppose a push for page 2 is in flight, so mCurrentPage is 3 and isPullUp is true, and the user pulls. onRefresh resets the fields to 2 and false. When the page 2 reply arrives it clears the adapter and shows only page 2. If page 1 comes back first, the final list is page 2 alone. In the same case, a failed page 2 reply would no longer decrement the page, because isPullUp was already cleared by the pull.

The indicators have a separate problem. Both handlers post a two-second Runnable that calls setRefreshing(false) and hides the spinner. If the reply takes longer, the spinner disappears while the request is still running. The header text stays at "正在刷新" with the arrow still hidden, and nothing repairs it until the next onPullEnable. If a pull is followed quickly by a push, the pull's timer can end the push's spinner early.

My fix is to give each request its own callback, built when the request is sent. requestData takes the page as a parameter. It increments a counter, mLatestRequest, and passes a block made by createScoreListBlock(requestNumber, page). Both values are final captures. The block compares its number with mLatestRequest and returns at once if a newer request has been sent since. Otherwise it derives isPullUp locally as page greater than 1. The success, network-failure and other-failure branches then run as they do now, except that a successful push also advances mCurrentPage.

I choose "newest request wins" over trying to merge overlapping replies. A merge would have to reconcile a page 1 replace with a page N append that arrived in either order, and no answer to that is obviously right. Once the user has started a new gesture, the older reply no longer matches what they asked for. Queuing requests, or blocking gestures while one is pending, would need support from the swipe layout that I would rather not depend on. A counter is one int and one comparison.

With the page captured, the decrement-on-failure dance goes away. A push now sends mCurrentPage and leaves the field alone. The block sets mCurrentPage to page + 1 only when a pushed page succeeds. After a failure the next push asks for the same page again, which is what the old decrement aimed for without the race. onRefresh still resets mCurrentPage to 2, now before sending page 1 rather than after. So after any pull, the next push asks for page 2.

The timers are removed, not lengthened. In their place, the block for the newest request calls finishLoading as soon as it runs, for success and failure alike. finishLoading calls setRefreshing(false), which the old timer already relied on to end both pull and push, and hides both spinners. It also puts both headers back to their idle look: the "下拉刷新" and "上拉加载" prompts, arrows visible with rotation 0. Resetting both ends covers the case where a push superseded a pull. Without the timers, the Handler import is no longer needed.

Removing the timers assumes the service always calls back, including on network failure. The callback's branch for MC_RESULT_CODE_NETWORK_FAILURE suggests it probably does. Keeping a timer as a fallback would bring back the problem of a stale timer ending a newer request's spinner, so I am leaving it out. A superseded reply does not stop any spinner. That is fine, because the newer request has its own spinner running and its reply will end it.

I also reorder both handlers so the "正在刷新" or "正在加载" state is set before the request goes out. If the service ever answered synchronously, the old order would let finishLoading run first, and the handler would then put the busy text back with nothing left to clear it. loadCache now calls requestData(1) in both of its branches. Its comment no longer leans on isPullUp being false; it says the Wi-Fi reply is page 1 and therefore replaces the cached rows. The first load's reply also calls finishLoading, which at that point only resets an already idle header, and probably does nothing visible.

Several comments become false and need correcting. The class comment says every request hands its result to one callback that reads isPullUp. The onCreateView comment explains that initBlock must run before loadCache, and initBlock and its call go away. The doc comment on the getScoreListBlock field goes with the field, and the description of mCurrentPage needs to say it advances only on a successful push. The isPullUp field is replaced by the local in the block, and the new mLatestRequest gets a short doc comment.

With the new code, the two examples behave as follows. In the first-load case, loadCache is request 1 for page 1 and the push is request 2 for page 2. Request 1's reply is dropped, and page 2 is appended to the cached rows. mCurrentPage becomes 3 and the footer returns to "上拉加载". In the push-then-pull case, the push is request 1 for page 2 and the pull is request 2 for page 1. The page 2 reply is dropped whenever it arrives, page 1 replaces the rows, and mCurrentPage stays at 2.

What callers see stays compatible. onLoadMore and onRefresh keep their signatures, so the job test that calls onLoadMore on the first tab still compiles. It now sends the page without advancing mCurrentPage until the reply succeeds. A test should pin down several things. A successful push advances the page by one, and a failed push leaves it unchanged. A reply for an older request number changes neither the adapter nor the indicators. The header text returns to "下拉刷新" after a refresh reply, however long that reply took. Empty successful replies behave as before: the adapter keeps whatever addAll gave it and list keeps its earlier rows.

@@ -3,14 +3,13 @@
  * to append later pages. onCreateView wires the adapter, views, swipe listeners and result
  * callback in that order. It then shows cached rows from the local database and asks the course
  * service for page 1 when there is no cache or the device is on Wi-Fi. Every request, whether from
- * the cache path, a pull or a push, hands its result to one callback. That callback uses isPullUp
- * and mCurrentPage, set by the swipe handlers, to replace rows, append them, or fall back to the
- * cache and an empty view.
+ * the cache path, a pull or a push, gets its own callback that remembers the page it asked for.
+ * Only the reply to the newest request is used: page 1 replaces rows, a later page appends them,
+ * and a failure falls back to the cache and an empty view. That reply also ends the indicators.
  */
 package cn.com.jalnorio.xlzx.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,11 +54,15 @@
     private String type;
     /**
      * Next page a push will request. It starts at 2 because page 1 comes from the initial load or
-     * a pull, and a pull resets it to 2.
+     * a pull, and a pull resets it to 2. A push moves it past its page only when that page's
+     * reply succeeds.
      */
     private int mCurrentPage =2 ;
-    /** Whether the last request was a push for the next page. */
-    private boolean isPullUp;
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int mLatestRequest;
     /**
      * Holds the rows from the last non-empty successful result, or from the cache after a failed
      * request.
@@ -103,31 +106,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The setup order matters: the adapter must exist before initView attaches it, initView
-        // finds the swipe layout and creates the DBManager that initEvent and loadCache use, and
-        // initBlock must assign the callback before loadCache passes it to the service.
+        // The setup order matters: the adapter must exist before initView attaches it, and
+        // initView finds the swipe layout and the header and footer views and creates the
+        // DBManager that initEvent, loadCache and every reply use.
         View view =  inflater.inflate(R.layout.xlscore_list_fragment, container, false);
         initAdapter();
         initView(view);
         initEvent();
-        initBlock();
         loadCache();
         return view;
     }
 
     // Shows cached scores first; with a cache, the network refresh only happens on Wi-Fi.
     private void loadCache() {
-        // The cache is queried up to three times here. Because isPullUp is still false at this
-        // point, a Wi-Fi reply for page 1 replaces these cached rows rather than appending to
-        // them.
+        // The cache is queried up to three times here. The Wi-Fi reply is for page 1, so it
+        // replaces these cached rows rather than appending to them.
         if(manager.queryScoreListModel(type)!=null&&manager.queryScoreListModel(type).size()>0){
             adapter.clear();
             adapter.addAll(manager.queryScoreListModel(type));
             if (MCNetwork.currentNetwork(getActivity()) == MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WIFI) {
-                XLCourseService.getInstance().getScoreList("discover", "1", type, getScoreListBlock, getActivity());
+                requestData(1);
             }
         }else {
-            XLCourseService.getInstance().getScoreList("discover", "1", type, getScoreListBlock, getActivity());
+            requestData(1);
         }
     }
 
@@ -135,21 +136,25 @@
         swipeRefreshLayout.setOnPullRefreshListener(this);
         swipeRefreshLayout.setOnPushLoadMoreListener(this);
     }
-    private void requestData() {
-        // Sends mCurrentPage as text; onLoadMore increments it only after this call returns.
-        XLCourseService.getInstance().getScoreList("discover", mCurrentPage +"", type, getScoreListBlock, getActivity());
-    }
-    private void initBlock() {
-        getScoreListBlock = new MCAnalyzeBackBlock<XLScoreListModel>() {
+    private void requestData(int page) {
+        // Each request gets its own number and its own callback, which remembers the page it
+        // asked for, so a reply is judged by that page and not by what was asked since.
+        mLatestRequest++;
+        XLCourseService.getInstance().getScoreList("discover", page +"", type, createScoreListBlock(mLatestRequest, page), getActivity());
+    }
+    private MCAnalyzeBackBlock<XLScoreListModel> createScoreListBlock(final int requestNumber, final int page) {
+        return new MCAnalyzeBackBlock<XLScoreListModel>() {
             @Override
             public void OnAnalyzeBackBlock(MCServiceResult result, List<XLScoreListModel> resultList) {
-                // A pushed page that doesn't come gives its page number back, so the next push
-                // asks for that page again.
-                if (isPullUp && result.getResultCode() != MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
-                    // Example: with mCurrentPage at 2, a push requests page 2 and moves it to 3; a
-                    // failed reply brings it back to 2.
-                    mCurrentPage--;
+                // A newer pull or push was sent after this request, so its reply decides the rows
+                // and the indicators; this one is dropped.
+                if (requestNumber != mLatestRequest) {
+                    return;
                 }
+                // The reply that matters has arrived, so the header and footer stop now, whether
+                // it succeeded or not.
+                finishLoading();
+                boolean isPullUp = page > 1;
                 if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
                     // Page 1 replaces the shown rows, while a pushed page appends to them. The rows
                     // are also written to the cache and the empty view is hidden.
@@ -159,6 +164,11 @@
                     adapter.addAll(resultList);
                     empty_layout.setVisibility(View.GONE);
                     manager.insertScoreList(resultList);
+                    // A pushed page that arrived moves the next push on to the page after it; a
+                    // failed one leaves mCurrentPage alone, so the same page is asked for again.
+                    if (isPullUp) {
+                        mCurrentPage = page + 1;
+                    }
                     // An empty successful page 1 leaves the adapter cleared with the empty view
                     // hidden, and list keeps its earlier rows.
                     if(resultList.size()>0){
@@ -191,6 +201,20 @@
 
             }
         };
+    }
+
+    // Returns the header and footer to their idle look: arrow shown and upright, spinner hidden
+    // and the pull or push prompt back in place.
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar_head.setVisibility(View.GONE);
+        textView_head.setText("下拉刷新");
+        imageView_head.setVisibility(View.VISIBLE);
+        imageView_head.setRotation(0);
+        progressBar_foot.setVisibility(View.GONE);
+        textView_foot.setText("上拉加载");
+        imageView_foot.setVisibility(View.VISIBLE);
+        imageView_foot.setRotation(0);
     }
 
     private void initView(View view) {
@@ -273,23 +297,13 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is dismissed by a fixed 2-second timer, not by the reply arriving.
-        XLCourseService.getInstance().getScoreList("discover", "1", type, getScoreListBlock, getActivity());
+        // The busy look is set before the request, and the reply to it, or to a newer request,
+        // ends it. Page 1 replaces the rows, so the next push asks for page 2 again.
         textView_head.setText("正在刷新");
         imageView_head.setVisibility(View.GONE);
         progressBar_head.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar_head.setVisibility(View.GONE);
-            }
-        }, 2000);
-        // Resetting to page 2 and clearing isPullUp makes the page 1 reply replace the rows and
-        // the next push ask for page 2.
         mCurrentPage =2;
-        isPullUp = false;
+        requestData(1);
     }
 
     /**
@@ -311,22 +325,12 @@
 
     @Override
     public void onLoadMore() {
-        requestData();
+        // As in onRefresh, the footer stays busy until the reply arrives. mCurrentPage moves on
+        // only when this page succeeds, so a failed push asks for the same page next time.
         textView_foot.setText("正在加载");
         imageView_foot.setVisibility(View.GONE);
         progressBar_foot.setVisibility(View.VISIBLE);
-        // As in onRefresh, the footer spinner is hidden after 2 seconds whatever the reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar_foot.setVisibility(View.GONE);
-            }
-        }, 2000);
-        // The request above already used the old page number; isPullUp makes the callback append
-        // rows, or give the page back on failure.
-        mCurrentPage++;
-        isPullUp = true;
+        requestData(mCurrentPage);
     }
 
     @Override
@@ -341,10 +345,6 @@
         imageView_foot.setVisibility(View.VISIBLE);
         imageView_foot.setRotation(enable ? 180 : 0);
     }
-    /**
-     * Assigned in initBlock; every request in this class passes this same callback.
-     */
-    private MCAnalyzeBackBlock getScoreListBlock;
     @Override
     public void onResume() {
         super.onResume();
